When touch forwarding is set up wrongly, the view gives almost no help in finding out why. If the configured container id matches no parent, the search silently moves to the root view group. If the target view does not exist, layout fails with a bare null pointer exception that names neither the view nor the id. Touches that cannot be forwarded vanish without a trace.

Each of these cases should leave a readable message that identifies the view and the ids involved. What gets forwarded, what is returned and the type of exception thrown must stay the same.

The view depends on two resource ids, idOfContainerToFindFrom and idOfViewToForwardTo, and a mistake in either shows up far from its cause. In onLayout the container lookup ends in ?: rootViewGroup, so a container id that finds nothing is treated exactly like no container id at all. The target lookup then ends in !!, which throws without saying which id was being searched for. In onTouchEvent a null holder simply becomes false. I want each of these three outcomes to explain itself.

The container case is the most misleading, because it can appear to work. Suppose the layout asks for com.example:id/panel, but no parent has that id. Today getParentViewGroupWithId gives null, the elvis operator picks rootViewGroup, and the search may find a different view that happens to share the target id. Touches then go to the wrong view with nothing in the log. To report this I have to separate "no container was requested" from "the requested container was not found", so I keep the lookup result in requestedContainer and warn only when the id is not -1 and the result is null. The fallback itself stays, since existing layouts may rely on it, and a container id of -1 still goes to the root without a message.

For a missing target I keep failing at the same point, and I keep NullPointerException as the type. Something like IllegalStateException would read better, but it would change what a surrounding handler catches, and only the missing information is the problem here. With a target of com.example:id/list that is absent under the container, the present code throws from the !! with no mention of the id. The new exception names this view, com.example:id/list and the container that was searched. Including the container matters because, after a fallback, it is the root and not the one the layout asked for.

Dropped touches need more restraint. A target id of -1 is a supported way to turn forwarding off, so a touch that goes nowhere is not necessarily a mistake, and I log it at debug level rather than as a warning. I also log only for ACTION_DOWN, so a gesture with many move events cannot flood the log if they all reach this method. For a down event with target id -1, the method returns false silently today; it will still return false, but the log will say that no target id is set. If an id is set but no view is held, the message names that id instead. The event parameter is nullable, so the action check uses a safe call and a null event is dropped without a message.

Raw integers such as 2131361810 are hard to match to a layout, so the messages should use resource names. Resources.getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must not introduce a failure of its own. The helper therefore catches that exception and falls back to hexadecimal, so an id of 0 prints as 0x0. The value -1 never reaches the helper, because every call is behind a check for it. For the view itself I rely on the string form that View already provides, which normally includes its own id.

Cost is not a concern on the normal path. The container warning sits inside the block guarded by staticViewHolder == null, so it is not repeated on later layouts once a target has been stored. When a target is held, onTouchEvent reads it once and passes the event on, with no string building.

Tests should pin down behaviour as well as text. An unknown container id should still resolve the target from the root and produce one warning, while an absent container id should produce none. A missing target should still raise NullPointerException, now with the target id in its message. A down event with no target should return false and log once, and a following move event should return false and log nothing.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.fenbelio.mobile.R
@@ -17,6 +19,10 @@
 import com.fenbelio.mobile.util.StaticHolder
 
 class TouchForwardingView : View {
+    private companion object {
+        const val TAG = "TouchForwardingView"
+    }
+
     private val idOfViewToForwardTo: Int
     private val idOfContainerToFindFrom: Int
     private var staticViewHolder: StaticHolder<View>? = null
@@ -46,19 +52,43 @@
         // A target id of -1 disables forwarding altogether.
         if (idOfViewToForwardTo != -1 && staticViewHolder == null) {
             // Look up the target from the given container, falling back to the root view group
-            val container = (
+            val requestedContainer =
                 if (idOfContainerToFindFrom != -1) getParentViewGroupWithId(idOfContainerToFindFrom)
-                else rootViewGroup
-            ) ?: rootViewGroup
+                else null
+            if (idOfContainerToFindFrom != -1 && requestedContainer == null) {
+                Log.w(TAG, "$this: no parent container ${describeId(idOfContainerToFindFrom)}, " +
+                    "searching from the root view group instead")
+            }
+            val container = requestedContainer ?: rootViewGroup
 
-            // The !! throws if no view with the target id exists under the chosen container.
-            staticViewHolder = StaticHolder(container.findViewById<View>(idOfViewToForwardTo)!!)
+            // Throws if no view with the target id exists under the chosen container.
+            val target = container.findViewById<View>(idOfViewToForwardTo)
+                ?: throw NullPointerException(
+                    "$this: no target view ${describeId(idOfViewToForwardTo)} under $container")
+            staticViewHolder = StaticHolder(target)
 
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Returns false before the first layout, or when no target id was set.
-        return staticViewHolder?.heldObj?.onTouchEvent(event) ?: false
+        val target = staticViewHolder?.heldObj
+        if (target == null) {
+            // Returns false before the first layout, or when no target id was set.
+            if (event?.actionMasked == MotionEvent.ACTION_DOWN) {
+                val reason =
+                    if (idOfViewToForwardTo == -1) "no target id is set"
+                    else "target ${describeId(idOfViewToForwardTo)} is not available"
+                Log.d(TAG, "$this: touch not forwarded, $reason")
+            }
+            return false
+        }
+        return target.onTouchEvent(event)
+    }
+
+    // Resource name for log messages, or the id in hex if it has no name.
+    private fun describeId(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
     }
 }
